When the provider request fails during splash startup and the device has no provider credentials stored locally, the user lands on the no-provider screen, although the server never said the account is empty. A single network hiccup therefore looks like a missing setup.

A failed provider request should get further chances before startup gives up. After that, the user should get the same offline fallback as when token validation is unavailable. The no-provider screen should remain for accounts the server reports as empty, or when offline use is not possible. Starts with local credentials must not wait longer.

The provider step calls `api.getIptvProviders(deviceToken)` once and then sorts the result into two groups. A non-null, successful response with a non-empty provider list is saved. Everything else goes to the branch that looks for local provider credentials. That second group mixes two very different situations: the server says there are no providers, and the server says nothing usable at all.

The mix does no harm while local credentials exist, because startup carries on with them in both situations. It becomes wrong when `hasLocalProviderCreds()` returns false. The code then logs "No providers configured" and opens `NoProviderFoundActivity`, even if `providerResponse` is null. A null response is no evidence about the account, so the screen states something the app does not know. A device that has just been signed in probably has no stored credentials yet, so it is the most exposed.

The token check earlier in the same function already makes the distinction I need. A null `validation` is counted, retried after `delay(3000)`, and finally sent to the cached library, offline mode or login. The provider step has neither the retry nor the offline fallback, and bringing it in line with that existing policy is the natural fix.

I first have to decide what counts as an answer. Null clearly does not. A response whose `success` is false does not either, because it reports that the request failed and not that the provider list is empty. So only `success == true` counts as answered, and a null or empty `providers` list in such a response still means that the account has nothing configured.

For the retry I could reuse the token path as it stands: increment `authRetryCount`, wait, and call `checkAuthAndPrepareNavigation()` again. I decide against it. That would validate the token again and repeat every step in between, although those have already succeeded. It would also share one counter between two different failures, so null validations earlier in the same start would use up the provider attempts. Repeating just the provider request with a local counter is narrower.

The retry must not slow down starts that work today. If local credentials exist, a failed request already leads straight on with them, and adding several seconds of waiting there would be a regression. I therefore check `hasLocalProviderCreds()` before entering the loop, on `Dispatchers.IO` as the existing call does. A successful first response skips that check completely, because the condition tests `success` first.

The loop is bounded by `MAX_AUTH_RETRIES` and counts the first request as attempt one. This matches the token path, where the comment explains that with a limit of 3 the third null response is the last one. With that limit the provider step makes at most three requests with two waits between them. Both paths use the same three-second pause, so I give it one named constant instead of writing 3000 twice.

Once the attempts are used up, the user still has to go somewhere. Login is the wrong target, since this point is only reached with a token the server has accepted. The choice the token path makes before login is the right one: if `canUseOfflineMode()` holds, open the cached library when there is content and offline mode otherwise. I move that choice into a private helper that returns an `Intent`, or null when offline use is not allowed, and each caller supplies its own last resort. The helper is a suspend function so that it can host these calls whether or not any of them suspends.

For the token path the extraction must change nothing. With the label "Token validation", the helper produces the same two log messages as the present lines, and a null result still logs the failure and selects `loginActivityClass()`. `finishAuthCheck()` still runs after `destinationIntent` is set, which is the order the navigation depends on.

For the provider step the last resort stays `NoProviderFoundActivity`. If the request failed and offline use is not allowed, I see no better destination among those this function already uses, but the log should then say that the list is unavailable and not claim that no providers are configured. The token has passed its checks by this point, so offline use is probably allowed in most such starts. What exactly `canUseOfflineMode()` requires still has to be checked.

Take a device without local credentials, a limit of 3, and a request that returns null once and then succeeds with two providers. Under the present lines, the null response goes directly to the local lookup, which returns false, and the user sees the no-provider screen. Under the new lines, the first null response leads to one three-second wait, and the second response has `success == true`. It then takes the saving branch with its two providers, and startup continues normally.

Now let all three requests return null on the same device, with offline use allowed and no cached library. Today the first null response already opens `NoProviderFoundActivity`. With the change, two waits pass, `providersAnswered` is false, and `offlineFallbackIntent("Provider list")` returns the result of `buildOfflineIntent()`. If the first response is instead successful with an empty list, there is no wait, and the no-provider screen opens as it does now.

One log line needs correcting along the way. When the server successfully returns an empty list but local credentials exist, the present code logs "Server unreachable", which is false. I keep the behaviour, because those credentials are used today and removing them would be a separate decision, but the message now depends on `providersAnswered`. The second local lookup in the `else` branch also stays, so credentials stored during the waits are still honoured, at the price of one extra small query on a failing start.

Tests should use a fake API and virtual time, and pin the number of provider requests as well as the destination. The important cases are a failure followed by success, failures up to the limit with and without offline use, a successful empty list without local credentials, and a failure with local credentials, which must make one request and no wait. A response with `success` false should behave like null. The token path deserves a check for all three of its final destinations, since it now goes through the shared helper.

@@ -6,7 +6,9 @@
  * null validation result counts as a network failure: it triggers a fresh check after three
  * seconds until MAX_AUTH_RETRIES is reached. On a valid token it also syncs the plan, user id,
  * provider credentials, profiles, FCM token, adult PIN hash and country before choosing a
- * destination.
+ * destination. A failed provider request is repeated on its own when no credentials are stored
+ * locally. The no-provider screen is kept for an account the server reports as empty, or for a
+ * failed request on a device that cannot use offline mode.
  */
 package com.brivetor.xtreamplayer
 
@@ -25,6 +27,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause before a startup request that got no usable answer is sent again.
+private const val STARTUP_RETRY_DELAY_MS = 3000L
+
+/*
+ * Picks the destination for a start on which the server gave no usable answer: the cached library
+ * if there is content, otherwise offline mode. Returns null when offline use is not allowed, so
+ * that the caller can choose its own last resort. The what argument names the failed request in
+ * the log.
+ */
+private suspend fun SplashActivity.offlineFallbackIntent(what: String): Intent? {
+    if (!canUseOfflineMode()) {
+        return null
+    }
+    return if (hasCachedLibraryContent()) {
+        Log.w(TAG, "$what unavailable, opening cached library without strict offline lock")
+        buildDownloadsStartIntent()
+    } else {
+        Log.w(TAG, "$what unavailable, entering offline mode")
+        buildOfflineIntent()
+    }
+}
+
 internal suspend fun SplashActivity.authCheckCoroutine(deviceToken: String, prefs: android.content.SharedPreferences) {
     val api = ViewellaApi.getInstance()
     val validation = api.validateDeviceToken(deviceToken)
@@ -48,24 +72,16 @@
                 // Reached once retries run out: if the count starts at zero and the limit were 3,
                 // the third null response lands here; offline eligibility then picks between
                 // cached content and login.
-                if (canUseOfflineMode()) {
-                    destinationIntent = if (hasCachedLibraryContent()) {
-                        Log.w(TAG, "Token validation unavailable, opening cached library without strict offline lock")
-                        buildDownloadsStartIntent()
-                    } else {
-                        Log.w(TAG, "Token validation unavailable, entering offline mode")
-                        buildOfflineIntent()
-                    }
-                    finishAuthCheck()
-                } else {
+                val offlineIntent = offlineFallbackIntent("Token validation")
+                if (offlineIntent == null) {
                     Log.w(TAG, "Token validation failed after $MAX_AUTH_RETRIES retries, going to login")
-                    destinationIntent = Intent(this, loginActivityClass())
-                    finishAuthCheck()
                 }
+                destinationIntent = offlineIntent ?: Intent(this, loginActivityClass())
+                finishAuthCheck()
                 return
             }
             Log.w(TAG, "Token validation failed (network), retry #$authRetryCount")
-            delay(3000)
+            delay(STARTUP_RETRY_DELAY_MS)
             // Re-run the full auth check from scratch
             checkAuthAndPrepareNavigation()
             // Returning stops this run, so only the new check goes on to set a destination.
@@ -126,7 +142,21 @@
     userId?.let { SecurePrefs.setUserId(this, it) }
 
     // Fetch provider credentials from the server
-    val providerResponse = api.getIptvProviders(deviceToken)
+    var latestResponse = api.getIptvProviders(deviceToken)
+    // Only a successful response says what the account has. Local credentials are enough to carry
+    // on without one, so the request is repeated only when there are none.
+    if (latestResponse?.success != true && !withContext(Dispatchers.IO) { hasLocalProviderCreds() }) {
+        // The first request counts as an attempt, so MAX_AUTH_RETRIES limits the requests in total.
+        var providerAttempts = 1
+        while (latestResponse?.success != true && providerAttempts < MAX_AUTH_RETRIES) {
+            Log.w(TAG, "Provider request failed, retry #$providerAttempts")
+            delay(STARTUP_RETRY_DELAY_MS)
+            latestResponse = api.getIptvProviders(deviceToken)
+            providerAttempts++
+        }
+    }
+    val providerResponse = latestResponse
+    val providersAnswered = providerResponse?.success == true
     // A missing, unsuccessful or empty provider response all go to the local-credentials branch,
     // and saveAll is not called, so stored credentials stay as they are.
     if (providerResponse != null && providerResponse.success && !providerResponse.providers.isNullOrEmpty()) {
@@ -150,12 +180,23 @@
         // Check if user has any local provider credentials
         val hasLocalProviders = withContext(Dispatchers.IO) { hasLocalProviderCreds() }
         if (!hasLocalProviders) {
-            Log.d(TAG, "No providers configured, opening no-provider screen")
-            destinationIntent = Intent(this, NoProviderFoundActivity::class.java)
+            // A failed request does not prove that the account is empty, so offline use is tried
+            // before the no-provider screen.
+            val offlineIntent = if (providersAnswered) null else offlineFallbackIntent("Provider list")
+            if (providersAnswered) {
+                Log.d(TAG, "No providers configured, opening no-provider screen")
+            } else if (offlineIntent == null) {
+                Log.w(TAG, "Provider list unavailable and no offline use, opening no-provider screen")
+            }
+            destinationIntent = offlineIntent ?: Intent(this, NoProviderFoundActivity::class.java)
             finishAuthCheck()
             return
         }
-        Log.d(TAG, "Server unreachable, using cached provider credentials")
+        if (providersAnswered) {
+            Log.d(TAG, "Server lists no providers, using cached provider credentials")
+        } else {
+            Log.d(TAG, "Server unreachable, using cached provider credentials")
+        }
         ProviderCredentialCache.initialize(this)
     }
 
